When a keyword is submitted in the news list's search box, the results come back as plain rows. Nothing shows why each row matched, and with titles and introductions of several lines the reader has to scan every row for the term. Search results should mark each occurrence of the searched keyword in the title and the introduction, ignoring case. The unfiltered list, the first load and a refresh without a keyword should look exactly as they do now. Text typed but not yet submitted should not change the marking of rows already on screen.

Today every row is bound through `holder.setText` with the raw strings from `bean.getTitle()` and `bean.getIntroduction()`. A search therefore produces a list that looks the same as the unfiltered one. The only sign in the list that a search happened is which rows show. Marking the matched text is a small presentation feature that belongs to this screen's job, and it needs no change to the request or the response.

The first question is which keyword to mark. The obvious candidate is the `keyword` field, but that field follows every keystroke through `onQueryTextChange`. If the adapter read it, typing a new term without submitting would re-mark the visible rows with text that never produced them, and the marks would jump around as the view recycles. The rows on screen come from a specific request, and that request's keyword is the right thing to highlight.

So I keep a separate field, `shownKeyword`, for the keyword behind the rows now shown. It changes in only one place: the branch of `requestNews` that builds a new `newsList` and a new adapter. That branch is where the screen's contents are replaced. To capture the value there, the `keyword` parameter of `requestNews` becomes `final` so the anonymous callback can read it. This is a declaration change only; every caller still passes the same arguments and the values sent to the server are untouched.

A replacing request can end without rebuilding anything. When the page is empty and `isLoad` is 0, the callback shows the "没有查到相关数据" toast, finishes refreshing and returns early, and the old list stays up. In that case `shownKeyword` must also stay as it is, or the old rows would be re-marked with a term that found nothing. Setting the field inside the rebuild branch, next to `newsList.addAll(list)`, gives exactly that. The error path through `Error_Tip.SetError` also leaves the field alone, which matches the old rows staying visible.

Load-more does not touch `shownKeyword`. The appended rows join the list already shown, so they are marked with the keyword of that list. Normally that is the same keyword load-more sent, because load-more reads the same `keyword` field. The exceptions are when the user has typed without submitting, or when a submitted search found nothing or failed and the old list stayed up. Then the appended rows are still marked with the keyword of the list they join. I think that is the least surprising choice, and changing what load-more sends is a separate matter that this feature should not decide.

Inside `bindItem`, title and introduction are no longer set through `holder.setText`. I fetch the two views with `holder.getView`, the same way the row already fetches its `ImageView`, and call `setText` with a `CharSequence`. A spanned string cannot be passed through a String-based setter, which is why the view has to be fetched directly. The date line stays on `holder.setText`, because a date is not something the server searches on.

The marking itself goes into a helper, `highlight(String text, String keyword)`. It returns the original text when there is nothing to mark and a `SpannableString` when there is. If the text is null or empty it is returned as is, so a row with a missing introduction still shows empty, as it does today. The keyword is trimmed first. A submitted " 会议 " should mark "会议" in the text rather than look for the surrounding spaces. An empty or blank keyword returns the text untouched, so the unfiltered list renders exactly as it does today.

For matching I considered lowercasing both strings and calling `indexOf`. That is shorter, but lowercasing can change a string's length for some characters under some locales. The indices found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters. `String.regionMatches(true, ...)` compares in place against the original, so the start index passed to it is always an index into the text being spanned. It is standard Java and needs no extra import.

The scan walks the text. On a match it sets a `ForegroundColorSpan` over the keyword's length and jumps past it; otherwise it moves one character on. Jumping past a match means overlapping occurrences are not double-marked. For "aaa" with keyword "aa", only the first two characters are coloured. That is the natural reading of "occurrences" for a highlight. The `SpannableString` is created lazily on the first match, so rows that do not contain the keyword get their plain text back and no span object is allocated.

The colour lives in a constant, `HIGHLIGHT_COLOR`, as a literal ARGB int. I would rather not point at a colour resource the module may not define, and a literal keeps the feature self-contained. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Two examples show the difference. With the keyword "会议" submitted and a title "2019年会议通知", the current code shows the title in the normal text colour. With the change, the title shows with "会议", the characters at positions 5 and 6, in the highlight colour. With the keyword "meet" and the title "Annual Meeting", today nothing is marked. With the change, "Meet" at positions 7 to 10 is coloured despite the case difference, and the rest of the title stays as it was.

On the first load of the screen, `keyword` is "" and `shownKeyword` is initialised to "". The helper returns every title and introduction unchanged, so the opening screen is identical to today. After a pull-to-refresh with an emptied search box, the rebuild sets `shownKeyword` back to "". The marks disappear together with the filter, which is what a user would expect.

The other changes are small. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The class header comment gains a sentence about the marking, and the comment above `requestNews` says that a replacing load records its keyword. The existing comments about `keyword` following every text change stay true, since that field's behaviour is unchanged. The activity is started from a fragment with an Intent, and that entry point needs nothing new. The binding class that routes `onClick` is also unaffected, because no bound view or method changes name.

A test of the helper should cover several cases. A null text and an empty keyword must both return their input unchanged. A keyword with different case must still be marked. Several separate occurrences must each get a span, and overlapping candidates must be marked once. A keyword of only spaces must mark nothing. At the screen level, a test should check two things. First, that typing without submitting leaves the existing marks in place. Second, that an empty replacing result under `isLoad` 0 keeps both the old rows and their marks.

@@ -6,6 +6,8 @@
  * through requestNews, whose clear flag chooses between rebuilding the adapter and appending to
  * newsList. The shared page and keyword fields carry the paging position and the search text
  * between the callbacks, and tapping a row opens AllDetailActivity with that item's seqno.
+ * Every occurrence of the keyword a list was loaded with is marked in each row's title and
+ * introduction, ignoring case.
  */
 package com.melriza.center_dynamic;
 
@@ -19,6 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +96,16 @@
      * latest typed text.
      */
     String keyword = "";
+    /**
+     * The keyword that produced the rows now on screen. Only a replacing load that rebuilds the
+     * list sets it, so text that is typed but not yet submitted leaves the marks as they are, and
+     * rows added by load-more are marked with the keyword of the list they join.
+     */
+    String shownKeyword = "";
+    /**
+     * Colour of the matched keyword in row titles and introductions.
+     */
+    static final int HIGHLIGHT_COLOR = 0xFFE53935;
     BaseToast toast;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -162,7 +178,8 @@
     }
 
     // clear: replace the list instead of appending; isLoad == 1 only for the first load, which shows no "no data" toast
-    void requestNews(final boolean clear, int page, String keyword, final int isLoad) {
+    // A replacing load that rebuilds the list records keyword in shownKeyword for the row marks.
+    void requestNews(final boolean clear, int page, final String keyword, final int isLoad) {
         // keys[i] pairs with values[i]. For page 2 and keyword "a" the values are NewCenter_type,
         // parentId, "2", "8" and "a", where 8 is the page size.
         String[] keys = {"buzType", "parentViewItemId", "pagenum", "pagerows", "keyword"};
@@ -192,6 +209,8 @@
                             // or earlier searches are dropped.
                             newsList = new ArrayList<>();
                             newsList.addAll(list);
+                            // The rebuilt rows are marked with the keyword this request sent.
+                            shownKeyword = keyword;
                             newsAdapter = new CommonAdapterRc<More.ResultBean.NewsBean.NewsListBean>(MoreActivity.this, R.layout.rc_item, newsList) {
 
                                 @Override
@@ -200,8 +219,12 @@
                                 }
 
                                 protected void bindItem(ViewHolder holder, final More.ResultBean.NewsBean.NewsListBean bean, final int position) {
-                                    holder.setText(R.id.rc_item_title, bean.getTitle());
-                                    holder.setText(R.id.rc_item_content, bean.getIntroduction());
+                                    // Title and introduction go through highlight, so a search
+                                    // shows where each row matched; other rows keep plain text.
+                                    TextView titleView = holder.getView(R.id.rc_item_title);
+                                    titleView.setText(highlight(bean.getTitle(), shownKeyword));
+                                    TextView contentView = holder.getView(R.id.rc_item_content);
+                                    contentView.setText(highlight(bean.getIntroduction(), shownKeyword));
                                     holder.setText(R.id.rc_item_time, bean.getDatecreated());
                                     ImageView img = holder.getView(R.id.rc_item_imag);
                                     LoaderManager.getLoader().loadNet(img, bean.getImage(), new ILoader.Options(R.mipmap.refresh_loading01, R.drawable.login_logo));
@@ -254,6 +277,34 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of keyword in text with HIGHLIGHT_COLOR. The keyword
+     * is trimmed first; a null or empty text, a blank keyword, or a text without a match comes
+     * back unchanged. After a match the scan continues past it, so overlapping occurrences are
+     * marked once.
+     */
+    CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) return text;
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) return text;
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            // regionMatches compares against the original text, so start is always a valid
+            // index into the string that is spanned.
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * setBackground needs API 16, so this method and onCreate are marked for JELLY_BEAN.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
